When the recommended-projects list fails to load on a plain fetch, the screen gives no way out. A failed request or a non-zero server code leaves the empty view saying there are no recommendations, with no reload button. A response without a body also leaves the loading overlay up for good. Pressing reload after starting offline sends a request silently, without showing the overlay or re-checking the network. A failed plain fetch should offer the reload state, and reload should start over cleanly from the first page. Failed load-mores should behave as they do today.

Today every failure path in getData ends in onLoadMoreFailed. That method acts only while loadmore is true: it clears the flag, steps page back and tells the adapter there is nothing more. On a plain fetch, meaning the first fetch from processLogic or a press of reload, loadmore is false and the method does nothing. Before the first fetch, processLogic has already switched the empty view to the empty-recommendation state: image cyj_favotite_empty, text "推荐项目为空哦", reload_tv hidden. A failed plain fetch therefore leaves the user looking at a message that says there are simply no projects. The one control that could recover is hidden.

The missing-body branch has its own defect. It calls onLoadMoreFailed and returns before the news_loading.setVisibility(View.GONE) at the end of onResponse. processLogic made the overlay visible, so on a plain fetch it stays up indefinitely when the body is null. The non-zero-code branch and onFailure do hide it, so this gap exists only in that one branch.

The reload button's listener just calls getData(). Its comment admits it does not reset page or loadmore. It also skips what processLogic does around a request: no overlay, no connectivity check. A user who starts offline sees the no-network state and presses reload while still offline. A request is enqueued, fails, onLoadMoreFailed does nothing, and the screen does not change at all. If it succeeds, the rows appear without any loading feedback.

I want one failure handler that all three paths share. For a load-more it rolls back exactly as today. For a plain fetch it puts the empty view into a reload state. In both cases it hides the overlay. I don't want to widen onLoadMoreFailed itself. Its name and its comment both promise it only undoes a load-more, and the field comment on page also relies on that. So the new handler remembers whether loadmore was set and delegates to onLoadMoreFailed. When the call was not a load-more, it shows cyj_net_empty with the reload button visible. For the text, it checks connectivity again. Offline it reuses "无网络，请检查网络", the wording the file already uses. Online it says the load failed and invites a reload. A server error should not claim there is no network. Because the handler hides the overlay, the non-zero-code branch now returns right after calling it, and onFailure drops its own setVisibility call. The missing-body branch finally gets the overlay hidden.

For reload I reset page to 1 and loadmore to false and then call processLogic instead of getData. Going through processLogic shows the overlay and re-checks the network. Offline, it shows the toast and keeps the reload state without sending a doomed request. Online, it resets the empty view to the empty-recommendation state before fetching, so a genuinely empty result reads correctly. I considered keeping getData and copying the overlay and network handling into the listener. That would duplicate processLogic for no gain. Resetting page matters because reload is a fresh start: a plain fetch replaces dataList, and it should replace it with page 1.

Two examples. The first fetch comes back with a non-zero code while online. Today loadmore is false, nothing changes, the overlay hides, and the empty list reads "推荐项目为空哦" with reload_tv GONE. Afterwards the empty view shows cyj_net_empty, the load-failed text and a visible reload button. The second is a load-more for page 3 that fails in transport. Today loadmore goes false, page drops back to 2, the adapter gets false and the overlay hides. Afterwards it behaves exactly the same, because the handler only delegates in that case.

One edge case: reload is only reachable from the empty view. With an empty list the adapter probably never fires load-more, so clearing loadmore in the reload listener should not collide with a load-more still in flight. A plain fetch that fails while rows exist keeps those rows, since the handler never touches dataList. Only the empty view's content changes, and it is not shown while rows are present.

A test should pin down several things. A null body on the first fetch hides news_loading and makes reload_tv visible. A non-zero code on a load-more still decrements page and passes false to the adapter, without touching the empty view. Reload after previous paging requests page 1 and shows the overlay. Reload while offline sends no request.

@@ -177,8 +177,11 @@
         reload_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refetches with whatever page and loadmore hold now; neither is reset here.
-                getData();
+                // A reload starts over as a plain fetch of the first page and goes through
+                // processLogic, which shows the overlay and checks the network again first.
+                page = 1;
+                loadmore = false;
+                processLogic();
             }
         });
     }
@@ -203,10 +206,10 @@
         call.enqueue(new Callback<BusinessGuessListResponseModel>() {
             @Override
             public void onResponse(Call<BusinessGuessListResponseModel> call, Response<BusinessGuessListResponseModel> response) {
-                // A missing body goes through onLoadMoreFailed, which only undoes a load-more; a
-                // plain fetch just returns.
+                // A missing body counts as a failed request; onRequestFailed also hides the
+                // overlay, which this early return would otherwise leave visible.
                 if (response == null || response.body() == null) {
-                    onLoadMoreFailed();
+                    onRequestFailed();
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -241,21 +244,40 @@
                         businessListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero code on a load-more is handled like a failed call; on a plain
-                    // fetch it only hides the overlay.
-                    onLoadMoreFailed();
+                    // A non-zero code is handled like a failed call: a load-more is rolled back,
+                    // a plain fetch switches the empty view to its reload state.
+                    onRequestFailed();
+                    return;
                 }
                 news_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BusinessGuessListResponseModel> call, Throwable t) {
-                // Transport failures roll back a load-more the same way as a missing body, then
-                // hide the overlay.
-                onLoadMoreFailed();
-                news_loading.setVisibility(View.GONE);
-            }
-        });
+                // Transport failures go the same way as a missing body or a non-zero code.
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request and hides the overlay. A load-more is undone by onLoadMoreFailed;
+     * a plain fetch switches the empty view to a reload state instead of the empty-recommendation
+     * message, so the user can try again.
+     */
+    private void onRequestFailed() {
+        boolean wasLoadMore = loadmore;
+        onLoadMoreFailed();
+        if (!wasLoadMore) {
+            center_img.setImageResource(R.drawable.cyj_net_empty);
+            if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+                tv_text.setText("无网络，请检查网络");
+            } else {
+                tv_text.setText("加载失败，请重新加载");
+            }
+            reload_tv.setVisibility(View.VISIBLE);
+        }
+        news_loading.setVisibility(View.GONE);
     }
 
     /**
